Two layout params built with the masked constructor look identical but never compare equal. The constructor gives them a NaN weight, and equals compares weights with ==, which never matches NaN. There is also a hash mismatch: equals treats weights 0.0 and -0.0 as equal, but hashCode gives them different hashes. This breaks the contract between equals and hashCode, so maps, sets and change detection that key on these params misbehave. Weight comparison in equals should agree with the hash: every NaN matches every NaN, and 0.0 and -0.0 differ.

Today equals reads all four state holders inside the current snapshot and chains the comparisons. The width and height checks compare ints with ==, and content goes through Strings.areEqual. The weight check compares this.weightSpec.getFloatValue() with other.weightSpec.getFloatValue() using plain ==. hashCode folds the weight in with Float.hashCode. That method hashes the bit pattern from Float.floatToIntBits, which folds every NaN into one canonical value and keeps the sign of zero. So the two methods disagree about floats in exactly the two places where IEEE == departs from bitwise identity.

The first gap matters most because this class itself creates it. The masked constructor passes Float.NaN as the weight, so every instance built that way carries a NaN weight. Take two instances built with mask 8. Both hold -1, NaN, -1 and null content. Today equals on them returns false, because NaN == NaN is false. Yet their hashCode values are identical. Only `this == object` saves reflexivity for a single instance. Any caller that puts these params in a set, uses them as a map key, or compares old and new params to skip work sees two equal-looking defaults as different, every time.

The second gap breaks the contract outright. Width 2, weight 0.0, height 3 and null content hashes to 59675, as the comment in hashCode works out. With weight -0.0 instead, Float.hashCode gives 0x80000000. Carried through the same arithmetic, that shifts the result by 2^31 and gives -2147423973. Today equals says the two instances are equal, because 0.0 == -0.0 is true. So equal objects have different hashes, which is forbidden.

The fix that follows from the code is to make equals compare weights the way hashCode already hashes them: by Float.floatToIntBits of each side. That is also what Float.equals does, so it is the comparison a Java reader expects for boxed-float value semantics. I keep hashCode unchanged. It is already the consistent half, and changing it would shift every hash for no gain. I considered Float.compare(a, b) == 0. It gives the same answers for NaN and signed zero, but stating the bit comparison directly mirrors the hash and makes the intent plainer. I also considered leaving == and special-casing NaN with Float.isNaN on both sides. That fixes the masked defaults but keeps the 0.0 / -0.0 contract violation, so it is only half a fix.

I put the comparison in a small private static helper with a comment that explains why == is not enough. That keeps the long boolean chain in equals readable, and it gives the reason a home so nobody changes it back to == later. Equals still reads the same four holders inside the same snapshot enter and exit, and in the same order. Snapshot reads and the short-circuit behaviour stay as they are. The int and content comparisons are untouched.

Several comments need updating. The header claims value semantics, so I add a sentence there about how weights compare. The masked constructor's comment already lists the NaN default; I add that two such instances with the same content now compare equal. The worked example in hashCode explains the weight hash as 0 for 0.0; I extend it to show that -0.0 hashes differently and is therefore unequal. That way the example and equals tell the same story.

On edge cases: NaN values with different payloads, such as Float.intBitsToFloat(0x7fc00001) against Float.NaN, become equal, because floatToIntBits canonicalises NaN. That matches the hash, which canonicalises the same way. Ordinary weights like 1.0 and 0.5 compare exactly as before, since for non-NaN, non-zero floats bit equality and == coincide. Infinities also behave as before.

For callers the visible changes are exactly the two cases above. Two param objects with NaN weights and otherwise equal fields now compare equal where they did not. A 0.0 weight and a -0.0 weight now compare unequal where they did. Elsewhere in the program the LayoutParams names refer to the platform's WindowManager and ViewGroup types. Those are separate classes and are unaffected.

A test should pin down four cases. First, two instances from the masked constructor with mask 8 are equal and share a hash. Second, instances with weight 0.0 and weight -0.0 and otherwise equal fields are unequal, and their hashes are 59675 and -2147423973. Third, two different NaN bit patterns compare equal. Fourth, a plain case such as width 2, weight 1.5, height 3 still compares equal to its twin and unequal when any single field differs.

@@ -3,6 +3,8 @@
  * as a value. equals and hashCode read all four inside the current snapshot, entering it first and
  * restoring the previous snapshot with its read observer in a finally block, so this holds on
  * every return path. The masked constructor sets width and height to -1 and weight to NaN.
+ * Weights compare by their bit pattern, as Float.equals does, so NaN weights match each other and
+ * 0.0 differs from -0.0; this keeps equals consistent with the Float.hashCode used in hashCode.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     public LayoutParams(ItemContent content, int mask) {
         // Bit 8 of mask drops the content: mask 8 gives -1, NaN, -1 and null content, while mask 0
-        // keeps the given content.
+        // keeps the given content. Two instances built this way with the same content are equal and
+        // hash alike, since the NaN weight compares equal to itself.
         this(-1, Float.NaN, -1, (mask & 8) != 0 ? null : content);
     }
 
@@ -51,7 +54,7 @@
             }
             LayoutParams other = (LayoutParams) object;
             return this.widthSpec.getIntValue() == other.widthSpec.getIntValue()
-                    && this.weightSpec.getFloatValue() == other.weightSpec.getFloatValue()
+                    && sameWeight(this.weightSpec.getFloatValue(), other.weightSpec.getFloatValue())
                     && this.heightSpec.getIntValue() == other.heightSpec.getIntValue()
                     && Strings.areEqual(this.getContent(), other.getContent());
         } finally {
@@ -72,7 +75,8 @@
 
         try {
             // Width 2, weight 0.0 (hash 0), height 3 and null content give ((2 × 31 + 0) × 31 + 3)
-            // × 31 + 0 = 59675.
+            // × 31 + 0 = 59675. Weight -0.0 hashes to 0x80000000 instead, giving -2147423973, which
+            // is why equals compares weights by bit pattern and treats 0.0 and -0.0 as different.
             int i = ((this.widthSpec.getIntValue() * 31 + Float.hashCode(this.weightSpec.getFloatValue())) * 31 + this.heightSpec.getIntValue()) * 31;
             ItemContent content = this.getContent();
             int i3 = content != null ? content.hashCode() : 0;
@@ -82,4 +86,13 @@
         }
     }
 
+    /*
+     * Compares two weights the way Float.equals does: by their bit pattern after folding every NaN
+     * into one. Plain == would make NaN, the masked constructor's default, unequal to itself and
+     * would call 0.0 and -0.0 equal although Float.hashCode gives them different hashes.
+     */
+    private static boolean sameWeight(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
 }
